Selecting or deleting several users by name stops at the first name that has no row. By then the earlier names are already toggled, and the failure mentions only that one name. Tests can also only ask about one user at a time. Selection by name should be all or nothing: if any name is missing, no checkbox changes and the failure text lists every missing name. Page users should also be able to ask which of several names are in the list and which are not, and to assert that all are present or all are absent.

The weakness sits in toggleSelectionForUsers. It walks the names in order, looks up a row for each, asserts that the row is not null and then clicks the checkbox cell. Lookup and click are interleaved, so the assertion for the third name only runs once the first two checkboxes have already been flipped. Its comment says as much: the test fails as soon as a name has no matching row.

That has two costs. The page is left with a partial selection, which matters if a test catches the failure or a clean-up step carries on with the same page. The message is also thin, because "couldn't find user: " is followed by a single name, and whoever reads the result cannot tell whether the other names were there. If a whole import went wrong, that looks the same as one mistyped name.

Take a list holding Ann and Dee, and a call with Ann, Bob and Cy. Today Ann's checkbox is clicked, then the lookup for Bob gives null and the test fails with "couldn't find user: Bob". Cy is never looked at. With the new check in front, Ann is found, Bob and Cy are collected, and the assertion fails with "couldn't find users: [Bob, Cy]" before any click. Ann's checkbox is as it was.

The other half of the need is the question itself. isUserExistInList takes one name and returns a boolean, so a test that adds or removes several users has to write its own loop and its own message. Selection needs exactly the same answer, so I want one place that sorts a set of names into found and missing, with the selection check built on it. For the same list, asking about Ann, Bob and Ann gives [Ann] as found and [Bob] as missing.

I build this on isUserExistInList rather than on getUserRowByFullName. The comment on the latter says it returns whatever the grid yields when no row matches, which is a vague thing to branch on, while hasRowWithColumnValue already answers yes or no. Both use the full-name column index, so they should agree on what counts as a match. That agreement lives in the grid class and still has to be checked, because if one compared more loosely than the other, the check in front could pass for a name that the row lookup then misses.

For that reason the not-null assertion inside the loop stays. After the new check it should hardly ever fire, but the row lookup is a separate read of the page, and a list that changes between the two reads would otherwise end in a bare null pointer failure. The old single-name message is still the right one there, since at that moment only one row is known to be gone.

An alternative is to collect all the rows in a first pass and click them in a second, which would save a lookup per name. I decide against it because a click may redraw the grid, and row objects held from before could then point at elements that no longer exist. The present loop looks each row up just before clicking it, and I keep that. The price is one extra presence check per name, which is probably small for the handful of names that tests pass.

The assertions come as a pair. Checking that users are present suits the time after an add or import, and checking that they are absent suits the time after a delete. Both put the offending names in the message. They return nothing instead of the page type. toggleSelectionForUsers has to rely on an unchecked cast in order to chain, and SiteUsersPage extends this base with ServerUsersPage as its page type, so I would rather not spread that cast to further methods.

There are a few edge cases to settle. A name given twice is reported once in the results, because a message that repeats a name helps nobody. The loop itself still runs over the names exactly as passed, so a repeated name is clicked twice, as it is today. An empty set of names gives empty results and passes both assertions, and selection with no names still clicks nothing. Names come back in the order they were given, so messages and comparisons in tests are predictable.

The answers describe the list as it stands at that moment. If a search is active, a user who exists but is filtered out probably counts as missing, just as the single-name check would have it. I do not want the new queries to clear a search or wait on their own, since that would change the page under the caller, so the comment states the limit instead.

For callers, ServerUsersPage and SiteUsersPage both call toggleSelectionForUsers with a set of user names, and the signature and return type do not move. When every name exists, the same boxes are clicked in the same order. What they notice is limited to the failing case: an untouched selection and the new message text, which says "couldn't find users: " with a bracketed list even when one name is missing. deleteUsers starts with the same selection call, so it gains the behaviour too and its comment should say so. The remark that only toggleSelectionForUsers asserts a row exists would become false, so that needs mending as well.

A test should pin the failing case first: with one present and two absent names, the message holds both absent names and the present user's checkbox has not changed. After that it should cover a call where all names exist, a repeated name in the found and missing results, and an empty call. The absence assertion deserves both directions, passing when no name is listed and failing with only the names that still are.

@@ -4,6 +4,9 @@
  * every row lookup here goes through those. Elements are bound by annotations. Actions that
  * trigger server calls wait for pending Angular requests, so the page is settled before the next
  * step reads it.
+ *
+ * Selecting by name is all or nothing: every name is checked against the list before the first
+ * checkbox is clicked, and a failure lists all the names that have no row.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -16,6 +19,7 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.GridRow;
 import com.elverel.test.server.vizportalUILib.utils.CustomByTbTestId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -106,7 +110,9 @@
    public abstract ActionBarT getUserPageActionBar();
 
    /**
-    * Returns the confirmation dialog unconfirmed; the caller must confirm or cancel it.
+    * Returns the confirmation dialog unconfirmed; the caller must confirm or cancel it. When any
+    * name has no row in the list, the call fails before a checkbox is clicked, so no dialog is
+    * opened.
     */
    public ConfirmationDialog deleteUsers(String... users) {
       this.toggleSelectionForUsers(users);
@@ -118,12 +124,15 @@
    public abstract AngularListGrid getListGrid();
    
    /**
-    * Each click flips the checkbox, so a name that is already selected becomes unselected. The
-    * assertion fails the test as soon as a name has no matching row.
+    * Each click flips the checkbox, so a name that is already selected becomes unselected. All
+    * names are checked before the first click; if any has no matching row, the assertion fails
+    * with every missing name and the selection stays as it was.
     */
    public PageT toggleSelectionForUsers(String... fullNames) {
+      assertUsersInList(fullNames);
       AngularListGrid lg = getListGrid();
       for (String user : fullNames) {
+         // Look each row up just before its click, since an earlier click may redraw the grid.
          GridRow row = lg.getRowByColumnValue(getFullNameColumn().getIndex(), user);
          Assert.assertNotNull("couldn't find user: " + user, row);
             row.getCell(getCheckBoxColumn().getIndex()).click();
@@ -134,8 +143,8 @@
    }
    
    /**
-    * Returns whatever the grid yields when no row matches; only toggleSelectionForUsers asserts
-    * that a row exists.
+    * Returns whatever the grid yields when no row matches, without asserting that a row exists.
+    * Call assertUsersInList first when the user has to be there.
     */
    public GridRow getUserRowByFullName(String user) {
       AngularListGrid lg = getListGrid();
@@ -145,6 +154,48 @@
    public List<String> getUserRowInTextByFullName(String user){
       AngularListGrid lg = getListGrid();
       return lg.getRowInTextByColumnValue(getFullNameColumn().getIndex(), user);
+   }
+   
+   /**
+    * Returns those of the given names that have a row, in the order given and each only once. Only
+    * the list as it is now counts, so a user hidden by an active search is not found.
+    */
+   public List<String> getUsersFoundInList(String... fullNames) {
+      return filterUsersByPresence(true, fullNames);
+   }
+   
+   /**
+    * Returns those of the given names that have no row, under the same rules as
+    * getUsersFoundInList.
+    */
+   public List<String> getUsersMissingFromList(String... fullNames) {
+      return filterUsersByPresence(false, fullNames);
+   }
+   
+   /**
+    * Fails the test with all the missing names unless every given name has a row.
+    */
+   public void assertUsersInList(String... fullNames) {
+      List<String> missingUsers = getUsersMissingFromList(fullNames);
+      Assert.assertTrue("couldn't find users: " + missingUsers, missingUsers.isEmpty());
+   }
+   
+   /**
+    * Fails the test with all the names still listed if any given name has a row.
+    */
+   public void assertUsersNotInList(String... fullNames) {
+      List<String> foundUsers = getUsersFoundInList(fullNames);
+      Assert.assertTrue("found unexpected users: " + foundUsers, foundUsers.isEmpty());
+   }
+   
+   private List<String> filterUsersByPresence(boolean present, String... fullNames) {
+      List<String> matches = new ArrayList<String>();
+      for (String user : fullNames) {
+         if (!matches.contains(user) && isUserExistInList(user) == present) {
+            matches.add(user);
+         }
+      }
+      return matches;
    }
    
    public boolean isUserExistInList(String user){
